On the password recovery screen, someone who requests a code for a mistyped number and then corrects it still has to wait out the resend countdown, although no code was ever requested for the corrected number. Once the number or country code differs from the one the code was requested for, the request button should become usable within a second or so. The countdown should still apply to the number it was started for.

Tapping the request button disables it, cancels any running countdown and asks the presenter for a code. While the new countdown runs, each value only rewrites the label with the seconds left, and the button is enabled again in onCompleted. Nothing in that path looks at the number field, so the wait belongs to the button and not to the number that was used. The login screen opens this one with whatever stands in its own number field, so a typo there arrives here prefilled and is easily noticed only after the first request.

The countdown needs to know whom it is for. I want to record the recipient at the moment of the request, not when the success callback arrives, because the user can edit the field while the request is in flight. The recipient has to be the area code together with the trimmed number, since the same digits under another country are a different phone. A separator between the two keeps different pairs from running together into one string.

For the comparison I prefer the countdown's own ticks to a text listener on the number field. A listener would miss a change of country, and ending the countdown on the first edit would let someone type a digit, delete it and skip the wait for the same number. Checking on every value covers both inputs and lets the countdown reappear if the original number comes back. The price is that the button follows an edit at the next value, presumably up to a second later. I accept that in both directions, including the brief moment when a restored number can still be tapped.

Take a code requested for 13800138000 under country code 86, with the countdown at 42. If the user changes the last digit to 1, the present code shows "42S" and the button stays disabled. With the comparison in place, that value finds a different recipient, so the button shows the red resend label and is enabled. If the digit is put back before the value 40, the label reads "40S" and the button is disabled again. That means the tick has to set the enabled state and the grey colour as well as the text, because the previous tick may have switched them.

A half-typed or empty number also counts as different, which is harmless: a tap still goes through the number checks before any request is sent. A request for the new number cancels the old countdown, so only the latest recipient is tracked. Tests should pin down an unchanged number, a changed one, a changed area code, a number restored mid-countdown, and an edit made between the tap and the success callback. Normal completion should still end in the enabled resend state.

@@ -68,6 +68,11 @@
      */
     private Subscription mCountDownSubscribe;
 
+    /**
+     * Area code and number of the latest code request; the countdown only holds back this recipient.
+     */
+    private String mCodeRecipient;
+
     public static void start(Context context, String mobile, MobileArea mobileArea) {
         Intent intent = new Intent(context, ForgetPwdActivity.class);
         intent.putExtra(PARAM_MOBILE, mobile);
@@ -158,6 +163,7 @@
             } else {
                 mGetMobileCodeView.setEnabled(false);
                 unsubscribe();
+                mCodeRecipient = currentRecipient();
                 getPresenter().requestCode(getMobileAreaCode(), mobile);
             }
         }
@@ -180,11 +186,7 @@
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onCompleted() {
-                        // When the countdown completes, the button becomes a red resend action and
-                        // is enabled again.
-                        mGetMobileCodeView.setText(R.string.mobile_code_resend);
-                        mGetMobileCodeView.setEnabled(true);
-                        mGetMobileCodeView.setTextColor(getResources().getColor(R.color.text_red));
+                        showResendAction();
                     }
 
                     @Override
@@ -193,10 +195,33 @@
 
                     @Override
                     public void onNext(Integer integer) {
-                        // Each value is shown with an S suffix, e.g. 42 becomes "42S".
-                        mGetMobileCodeView.setText(integer + "S");
+                        // The wait only applies to the number the code was requested for.
+                        if (currentRecipient().equals(mCodeRecipient)) {
+                            showRemainingSeconds(integer);
+                        } else {
+                            showResendAction();
+                        }
                     }
                 });
+    }
+
+    // The button becomes a red resend action and is enabled again
+    private void showResendAction() {
+        mGetMobileCodeView.setText(R.string.mobile_code_resend);
+        mGetMobileCodeView.setEnabled(true);
+        mGetMobileCodeView.setTextColor(getResources().getColor(R.color.text_red));
+    }
+
+    // The seconds are shown with an S suffix, e.g. 42 becomes "42S", on a disabled grey button
+    private void showRemainingSeconds(int seconds) {
+        mGetMobileCodeView.setText(seconds + "S");
+        mGetMobileCodeView.setEnabled(false);
+        mGetMobileCodeView.setTextColor(getResources().getColor(R.color.text_666));
+    }
+
+    // Area code and trimmed number as they are entered right now
+    private String currentRecipient() {
+        return getMobileAreaCode() + " " + mMobileView.getText().toString().trim();
     }
 
     @Override
